The monitor report table has no upper bound. Every saved report adds a row, the batched upload only drops reports from memory, and each start reloads every stored row into the maps. While uploads keep failing, or rows are never cleaned up, the table grows without limit, and so does each reload. Each reload costs more storage, start-up time and memory. The store should stay under a configurable maximum row count, dropping the oldest reports first, with memory kept in step. A cap of zero or less should keep today's behaviour.

Today saveReport caches a report in one of the two static maps and inserts a row into the MonitorManager table. reportPendingBatches drains pendingReports in groups of up to 1000. It calls deleteReports with needDelFromDb false, so the rows stay in the table. init calls loadReportsFromDb, which reads every row with "SELECT * FROM MonitorManager" and routes each one through cacheReport. Nothing in these lines limits how many rows there are.

Rows do get deleted somewhere. Another part of the program calls the delete path with needDelFromDb true, probably once an upload has been confirmed. Any report whose upload never succeeds, and any row nobody cleans up, stays forever. After a long offline stretch the table can hold tens of thousands of rows. Every init then loads all of them into memory at once, and the next reportPendingBatches turns them into dozens of 1000-report MTOP requests. arrivalReports is never drained by reportPendingBatches, so reloaded source 2 reports pile up there too.

What I want is a retention rule: keep at most N rows and drop the oldest first. Memory must follow the table, so a dropped row's report is not still sitting in a map waiting to be uploaded or read by getArrivalReports.

Age-based expiry is the other rule that comes to mind, since each row has a time column. I do not trust it. The unit and origin of that value are set by whoever builds the ReportInfo, not here. The key is System.nanoTime(), which is not wall-clock time and restarts with each boot. A count cap only needs insertion order, and SQLite gives that for free: the table is created without WITHOUT ROWID and has no INTEGER PRIMARY KEY, so every row has an implicit, increasing rowid. Ordering by rowid ascending gives the oldest rows first. MsgDao.DB passes raw SQL through rawQuery and execSQL, so I expect rowid to work there, though that is still worth checking on a device.

The trimming routine first counts rows. I am adding a small counting helper that treats a failed query as 0 so it never throws. If the count exceeds the cap, the routine selects rowid and key for the oldest excess rows. It then deletes every row with rowid up to the last selected one, and removes the collected keys from both pendingReports and arrivalReports. I delete by rowid bound rather than with a key IN list, as deleteReports does. The bound form stays one short statement however large the excess is. Reports inserted between the select and the delete get a higher rowid, so the bound leaves them alone. A null key reads back as 0 through getLong, and removing 0 from the maps is harmless.

The cap comes from config, next to the existing monitor_report_default_time, under a new key monitor_report_max_stored with a default of 5000. That is five full upload groups. A value of 0 or less returns early and turns trimming off, which restores exactly today's behaviour for anyone who needs it. The key is new, so no stored data or existing setting depends on it.

There are two call sites. init trims before loadReportsFromDb, so the oldest surplus rows are deleted before they ever reach memory. saveReport trims at runtime. Counting rows on every insert would be wasteful, so I keep an AtomicInteger of successful inserts and check only after every 100. The reset uses compareAndSet on the value just reached. If two threads cross the threshold together, only one of them trims. A failed insert still only logs and does not advance the counter, since it added no row.

Can the trim remove the report just saved? Only if the excess equals the whole table, which would mean a cap of 0 or below, and that case returns early. With a cap of at least 1, the newest rows always survive, so the caller of saveReport still finds its report cached.

Error handling follows the file's habits. Query and delete run inside try/catch and log through MsgLog.exception, and the cursor is closed in finally, as loadReportsFromDb does. If the select or delete throws, the routine returns 0 and leaves the maps untouched. Memory then never loses reports whose rows still exist. The maps are only pruned after the delete statement has run.

One hazard already exists and I am not widening it much. pendingReports is a plain HashMap. Removing keys from it in saveReport's thread while reportPendingBatches iterates it on another could throw ConcurrentModificationException. cacheReport already puts into the same map from the same place, so the trim adds no new kind of access. It only adds removals next to the existing puts. That map's thread-safety is a separate concern.

A worked example: the table holds 5200 rows at start-up and the cap is the default 5000. Today loadReportsFromDb caches all 5200, and the next reportPendingBatches sends six groups, five of 1000 and one of 200, assuming the source 2 flag sends none to arrivalReports. With the new lines, init finds an excess of 200. It selects the 200 lowest rowids, deletes rows up to the 200th, and loads the remaining 5000, which go out as five groups of 1000. A second example: the table holds 4000 rows and the app saves 100 reports. On the hundredth successful insert the count is 4100, the excess is negative, and nothing happens. Behaviour matches today.

The loadReportsFromDb quirk where a key of 0 ends the load with break is unchanged. Such rows can still be trimmed away once they are among the oldest, which frees the rows after them to load. I see that as a welcome side effect, not a separate goal. The class header comment gets a sentence about the cap, and the init and saveReport comments now mention the trimming so they stay accurate.

Tests should pin down four things. First, with the cap at N and N+k rows, exactly the k lowest rowids are gone, and their keys are absent from both maps. Second, a cap of 0 or below leaves table and maps untouched. Third, the insert counter triggers a trim on the hundredth successful insert and not before. Fourth, rows inserted after the select survive the delete. A failing rawQuery should leave the maps untouched and return 0.

@@ -4,7 +4,9 @@
  * and init calls loadReportsFromDb to refill the maps from that table. reportPendingBatches drains
  * the pending map in groups of up to 1000, drops them from memory only, uploads each group through
  * MTOP and passes the outcome to MonitorThreadPool. getArrivalReports reads the arrival map
- * without removing anything. createTable and upgradeTable set up the table schema.
+ * without removing anything. createTable and upgradeTable set up the table schema. init and
+ * saveReport also keep the table at a configurable maximum row count, dropping the oldest rows
+ * and their cached reports first.
  */
 package com.taobao.tao.messagekit.base.monitor;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -54,10 +57,23 @@
     private static String dbName = "mkt_monitor.db";
 
     /**
+     * saveReport checks the table size after this many successful inserts, so the rows are not
+     * counted on every insert.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 100;
+
+    /**
+     * Successful inserts since the last trim check.
+     */
+    private static final AtomicInteger insertsSinceTrim = new AtomicInteger(0);
+
+    /**
      * 初始化
      */
     public static void init() {
-        // Restores both maps from the table rows stored by earlier saveReport calls.
+        // Trims the table first, so the oldest rows beyond the cap never reach memory. Then
+        // restores both maps from the table rows stored by earlier saveReport calls.
+        trimStoredReports();
         loadReportsFromDb();
     }
 
@@ -210,11 +226,18 @@
      */
     public static void saveReport(@NonNull ReportInfo ack){
         // The report is cached before the insert, so a failed insert only logs. The report stays
-        // in memory but has no row to reload after a restart.
+        // in memory but has no row to reload after a restart. Every TRIM_CHECK_INTERVAL
+        // successful inserts the table is trimmed to its cap; the newest rows always stay.
         cacheReport(ack);
         long id = MsgDao.DB.insert("MonitorManager","tag",ack.toContentValues());
         if(id<1){
             MsgLog.error("MonitorManager","insert error ",ack.recordId);
+        }
+        else {
+            int inserts = insertsSinceTrim.incrementAndGet();
+            if(inserts >= TRIM_CHECK_INTERVAL && insertsSinceTrim.compareAndSet(inserts,0)){
+                trimStoredReports();
+            }
         }
     }
     /**
@@ -256,6 +279,76 @@
             delValues = Sql.toString();
             MsgDao.DB.execSQL(delValues,null);
         }
+    }
+
+    /**
+     * Counts the rows of the table; a failed query counts as 0.
+     */
+    public static int getStoredReportCount(){
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            cursor = MsgDao.DB.rawQuery("SELECT COUNT(*) FROM MonitorManager", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            MsgLog.exception("MonitorManager",e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps at most getMaxStoredReports() rows in the table. The oldest rows, by insertion order,
+     * go first, and the reports with the same keys leave both maps too, so memory and table stay
+     * in step. A cap of 0 or less turns trimming off. Returns the number of rows deleted.
+     * Example: 5200 rows with a cap of 5000 drop the 200 oldest rows.
+     */
+    public static int trimStoredReports(){
+        int max = getMaxStoredReports();
+        if(max <= 0){
+            return 0;
+        }
+        int excess = getStoredReportCount() - max;
+        if(excess <= 0){
+            return 0;
+        }
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // rowid grows with every insert, so the lowest rowids belong to the oldest reports.
+            cursor = MsgDao.DB.rawQuery("SELECT rowid, key FROM MonitorManager ORDER BY rowid ASC LIMIT " + excess, null);
+            long lastRowId = -1L;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    lastRowId = cursor.getLong(0);
+                    keys.add(cursor.getLong(1));
+                }
+            }
+            if (lastRowId < 0) {
+                return 0;
+            }
+            // Deleting up to the last selected rowid leaves rows inserted meanwhile untouched.
+            MsgDao.DB.execSQL("DELETE FROM MonitorManager WHERE rowid <= " + lastRowId, null);
+        } catch (Exception e) {
+            MsgLog.exception("MonitorManager",e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The maps are pruned only after the rows are gone, so a failed delete keeps both.
+        for (Long key : keys) {
+            pendingReports.remove(key);
+            arrivalReports.remove(key);
+        }
+        MsgLog.info("MonitorManager","trimmed stored reports >> ",keys.size());
+        return keys.size();
     }
 
     /**
@@ -421,4 +514,12 @@
         // The config value is in seconds; the default of 20 gives 20000 ms.
         return ConfigManager.getInt("monitor_report_default_time",20)*1000;
     }
+
+    /**
+     * The most rows the table keeps; trimStoredReports drops the oldest rows beyond it.
+     */
+    public static int getMaxStoredReports(){
+        // Five full upload groups by default; 0 or less turns trimming off.
+        return ConfigManager.getInt("monitor_report_max_stored",5000);
+    }
 }
